Panning a zoomed picture feels dead. When the user swipes across an enlarged image and lifts the finger, the image stops exactly where the finger left it, with no coasting, unlike lists and other scrollable content on the platform. Browsing a large zoomed photo then takes many short drags. Quick swipes should carry the image onward and slow down naturally. The motion must stop at the image edges without showing an empty margin, and must never move an axis the image does not overflow. It should also stop when the user touches the image, pinches, or the picture or view size changes.

The view keeps its own Matrix and moves it in two ways. Pinches and double taps go through zoom, and drags arrive in the GestureDetector's onScroll, which posts a translation of minus distanceX and minus distanceY. Both end in applyMatrix. That method maps the drawable's intrinsic bounds through the matrix and then either centers an axis that fits or pulls back an axis that overflows so that no gap shows. Nothing handles the moment the finger leaves the screen. The SimpleOnGestureListener's onFling is never overridden, so the release velocity that GestureDetector already measures is thrown away. That is the whole cause. Movement follows the finger and nothing else.

I want a fling that feeds the release velocity into an OverScroller and translates the matrix a little on each step until the scroller settles. OverScroller is in android.widget, next to ImageView, which the file already imports. It gives the platform's own deceleration curve, so the image coasts the way a list does. I have two options. One is to hand-roll a friction loop with the view's timing. The other is ValueAnimator, which would also need its own decay curve. The scroller already knows how to decelerate, and it can clamp to bounds, so it wins.

The key design question is what the scroller's coordinates mean. The matrix has no scroll position of its own, so I treat the scroller's position as the translation applied since the fling began. It starts at 0,0. On each step I take the current position, translate the matrix by the difference from the last position I saw, and store the new one. Working with deltas means the matrix stays the single source of truth. The fling never has to read values back out of it.

The bounds follow from the same rectangle applyMatrix computes. That mapping of the intrinsic bounds through mMatrix now lives in a small helper returning a RectF, used by both applyMatrix and the new start method, so there is one definition of where the image sits. On an axis where rect.width() is greater than getWidth(), the image may travel right until its left edge reaches 0 and left until its right edge reaches the view width. So the range is from getWidth() minus rect.right up to minus rect.left, and the vertical axis works the same way with height, top and bottom. On an axis that fits, both bounds are 0, so the fling cannot move it. That matches applyMatrix, which would center that axis again anyway. If both axes have a zero range, for example at the fitted scale, there is nothing to do and I return without starting the scroller.

A concrete case makes this clearer. Take a view 1000 by 1000 and an image mapped to left minus 300, right 1700, top 0, bottom 1000. Today a fast leftward swipe with velocityX of minus 3000 leaves the image wherever the last onScroll put it. With the fling, the horizontal range is 1000 minus 1700, which is minus 700, up to 300. The vertical range is 0 to 0, because the height equals the view height. The scroller decelerates from 0 toward negative values and cannot pass minus 700. The image slides left and settles at the latest with its right edge on the view's right edge, and it never moves vertically. Now take the same view with the image at the fitted scale, say 1000 by 500 centered. A swipe today does nothing visible, because applyMatrix re-centers both axes. With the fling, all four bounds are 0, startFling returns early, and nothing is posted.

The sign of the velocity needs care. onScroll negates the distances because they are the last position minus the current one. onFling's velocity is already positive when the finger moves right or down, and the image should follow the finger. So the velocity goes into the scroller unchanged, and a positive scroller delta becomes a positive translation.

Each step runs as a Runnable reposted with postDelayed at a constant of 16 milliseconds, about one frame at 60 fps. I avoid postOnAnimation because it needs API 16, and nothing in this class shows which API level the app supports. A plain post would run the step again on the next loop pass, many times per frame. Since OverScroller is time based, the timing of the steps changes how smooth the motion looks, not where it ends. The step calls applyMatrix after translating, so the existing edge rules still have the last word. The bounds are rounded to whole pixels, and any half pixel of overshoot is corrected there instead of leaving a sliver of background. The step stops by itself when computeScrollOffset returns false. It also stops when the drawable becomes null, because applyMatrix returns early in that case and translating an undrawn matrix would be pointless.

Stopping correctly matters as much as starting. I add one stop method that calls forceFinished on the scroller and removes the pending step, and I call it in several places. The first is onDown, so touching the image catches it the way touching a moving list does. I return true there, which also reads better than the default false for a view that claims every event. The second is onScaleBegin, because a pinch changes the scale and makes the bounds computed at release stale. I keep returning true there, as the base listener does. The third is the start of every new fling. The fourth is fitImage, since a new drawable or a size change resets the matrix, and a fling still running would drag the freshly fitted image off center. The last is onDetachedFromWindow, so no step stays queued after the view leaves the window.

fitImage needs one trap handled. As its own comment says, ImageView's constructor can call setImageDrawable before this class's fields are assigned. mScroller is therefore null at that point, and the field holding the step Runnable is too, because field initializers run after the super constructor. The stop method returns immediately when mScroller is null. That lets fitImage call it at the very top, before its existing guard, so a drawable cleared to null also ends any fling. It is not a generic null check added for its own sake. It is the same construction order problem the existing mMatrix null test already deals with.

Double tap falls out of this for free. GestureDetector delivers onDown before onDoubleTap, so any running fling is already stopped when zoom runs. The end of a pinch is a mild edge case. If one finger lifts and the other keeps moving, the scale detector is no longer in progress, and the gesture detector may report a fling for the remaining finger. That is consistent with how a drag after a pinch already behaves, so I leave it.

Callers are unaffected. PicShowActivity only finds the view by id and sets an image, and no public method or name changes. The file header comment says drags translate the matrix directly and that both paths end in applyMatrix. With a third source of movement that would be incomplete, so I reword it to mention the fling and to say that all paths end in applyMatrix.

A test should cover several cases. At the fitted scale, a fling leaves the matrix unchanged. On an overflowing image, a strong fling ends with the image edge exactly on the view edge, never past it. The fitting axis stays centered through a fling. Touching down during a fling freezes the translation at its current value. Calling setImageDrawable during a fling ends it and leaves the image fitted and centered. Constructing the view with a drawable set in XML must still not crash, which pins down the null scroller path.

@@ -3,7 +3,8 @@
  * panning. Each new drawable or size change calls fitImage, which resets the matrix so the whole
  * image fits centered and records that scale as the minimum zoom. Pinches and double taps go
  * through zoom, which clamps the total scale between the minimum and four times it; drags
- * translate the matrix directly. Both paths end in applyMatrix, which re-centers the image or
+ * translate the matrix directly, and a fling keeps translating it step by step while an
+ * OverScroller decelerates. All paths end in applyMatrix, which re-centers the image or
  * pulls it back so no gap shows along an edge it overflows.
  */
 package com.almevel.android.hscomm3.thirdparty.gestureimage;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击缩放和拖动的ImageView
@@ -33,6 +35,32 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Delay between fling steps, about one frame at 60 fps.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16;
+
+    private OverScroller mScroller;
+    // Scroller position already applied to the matrix; the scroller starts every fling at 0,0.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or was forced to finish.
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
+
     public GestureImageView(Context context) {
         this(context, null);
     }
@@ -40,16 +68,38 @@
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         // MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch changes the bounds a running fling was computed for.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the image again catches a running fling, as in scrolling lists.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocity already points the way the finger moved.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the current one, so they are
@@ -90,6 +140,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No fling step should stay queued once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // The gesture detector only sees events while no pinch is in progress, so a two-finger
@@ -105,6 +162,8 @@
      * 整张图片居中显示在视图内
      */
     private void fitImage() {
+        // A new drawable or size invalidates the matrix and bounds an ongoing fling works on.
+        stopFling();
         Drawable d = getDrawable();
         // ImageView's constructor can call setImageDrawable before mMatrix is assigned, and before
         // layout the width is 0. onSizeChanged runs fitImage again once a size exists.
@@ -145,8 +204,7 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         float dx = 0, dy = 0;
         // Example on X: a view 1000 wide and an image mapped to left 50 with width 1200 is wider
         // than the view and has left > 0, so dx = -50 pulls the left edge to 0.
@@ -167,4 +225,54 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 图片经过矩阵变换后在视图中的位置
+     */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 松手后按速度惯性滑动，只在图片超出视图的方向上移动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = getImageRect(d);
+        // The scroller position is the translation applied since the fling started. Example on X:
+        // a view 1000 wide and an image mapped to left -300, right 1700 may move between
+        // 1000 - 1700 = -700 (right edge at the view edge) and 300 (left edge at 0).
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        // Neither axis overflows the view, so there is nowhere to fling to.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postDelayed(mFlingStep, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        // fitImage can run from ImageView's constructor before the scroller exists.
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
 }
